The permission dialog's adapter only supports flipping one row at a time, and it offers no way to ask about the selection as a whole. Whoever wants to know whether every required permission is still chosen has to walk the raw list and read each bean's flags. There is also no way to choose or clear all rows at once, or to choose just the required ones, without redrawing and re-notifying by hand. The adapter should answer these selection questions itself and support bulk selection, with the list redrawn and the listener told as a single tap would be.

The adapter's job is narrow: it holds a private list of shared `PrivacyPermissionBean` objects, draws each row with a "必需" or "推荐" flag and a chosen or cancelled background, and flips the bean's choose flag when the row is tapped. After each tap it calls `mCallback.functionrun(null)` so the dialog can enable or disable its positive button. The only state it exposes is the list itself, through `getData()`.

That leaves the selection logic in the wrong place. The dialog's listener fetches `mAdapter.getData()` and, probably, loops over it to find a required row that is not chosen. Every new place that needs that answer has to repeat the loop. The adapter is the class that knows what "required" and "chosen" mean for a row, so it should answer the question itself.

Bulk selection has the same gap. A "choose all" or "only required" control in the dialog would have to set flags on the beans from `getData()`, then call `notifyDataSetChanged()` on the adapter, and then remember to run the same enable/disable logic the callback runs. Nothing in the adapter ties these steps together, so a caller that forgets one of them ends up with stale row backgrounds or a wrong button state.

I want three read-only queries next to `getData()`. `isAllMustChosen()` returns false as soon as it meets a bean whose `isMust()` is true and `isChoose()` is false. `isAllChosen()` does the same without the must test, which a "choose all" control can use to pick its label. `getChosenItems()` returns the chosen beans in list order as a new list, holding the same shared bean objects. All three skip null entries. For those rows `getView` already returns early, so a null row has no choose state to report.

For writes I want `setAllChosen(boolean)` and `chooseAllMust()`. Both walk the list, change only the beans whose flag actually differs, and remember whether anything changed. If so, they call `notifyDataSetChanged()` so the visible rows rebind with the right backgrounds, and then notify the listener once. If nothing changed they do neither, so repeated presses of a bulk control do not spam the dialog. `setAllChosen(false)` clears required rows too. That is deliberate, because the listener then runs and the dialog disables its button, the same as when a user deselects a required row by hand.

The callback call is currently written inline in `onClick`, guarded by a null check on `mCallback`. With bulk operations it is needed in three places, so I pull it into a private `notifyChooseChanged()` that keeps exactly the same call, `functionrun(null)`. The argument stays null. `mCallback` is a raw `Callable`, and the dialog's listener is written against today's behaviour, so passing the bean now would change what it receives for no gain here.

The background choice is also duplicated: once in `getView` when binding, and once in the click listener with the branches in the opposite order. I move it into a private `applyChooseBackground(RelativeLayout, boolean)` that picks "east_privacy_permission_choose" or "east_privacy_permission_cancle" through `Utils.GetItemID` exactly as now. Binding and tapping then cannot drift apart. The bulk methods do not need it directly, because `notifyDataSetChanged()` makes `getView` rebind.

Inside the click listener the toggle becomes: compute the new value as the negation of `isChoose()`, store it with `setChoose`, paint with the helper, then notify. The old code painted before storing, but nothing reads the flag between those two steps, so the visible result and the state seen by the listener stay the same. The comment about calling the listener after the toggle stays true and stays in place. The log line is untouched. The anonymous class calls the outer private helpers directly, and `holder` is already used there, so the capture is unchanged.

I considered putting the queries in the dialog as static helpers over a `List<PrivacyPermissionBean>`. That would leave the bulk-set path without `notifyDataSetChanged()` and the listener, and those two calls belong to the adapter. I also considered having bulk methods call `getView`-style painting on visible rows. `notifyDataSetChanged()` is the normal way to redraw a `BaseAdapter`, and `setData` already uses it.

Some examples. Take a list of two beans: A with must true and choose false, and B with must false and choose true. `isAllMustChosen()` returns false and `isAllChosen()` returns false. `getChosenItems()` returns a list holding only B. `chooseAllMust()` flips A to true, redraws, and fires the listener once. After that `isAllMustChosen()` and `isAllChosen()` both return true. Calling `chooseAllMust()` again changes nothing and fires nothing. `setAllChosen(true)` on that same state also fires nothing, and `setAllChosen(false)` flips both and fires exactly once. Today none of these calls exist, and the same results take a manual loop plus a manual redraw.

Edge cases: on an empty adapter both `isAllMustChosen()` and `isAllChosen()` return true, since nothing fails the test, and `getChosenItems()` returns an empty list. Because the beans are shared, the bulk methods also change the objects in the list the caller passed to `setData`, just as a tap already does. I note this in the class comment. The listener comment on `setMustPermissionNoChooseListener` has to say that it now also runs after bulk changes, and that it runs at most once per call.

A test should pin down that `isAllMustChosen()` ignores recommended rows and null entries. It should check that the listener fires exactly once per effective bulk call and never for a call that changes nothing, that `setAllChosen(false)` also clears required rows, and that `getChosenItems()` keeps list order and returns the same bean instances. It should also confirm that a tap still ends with the flag flipped before the listener runs. The existing methods `getData()`, `setData`, `getCount` and the listener setter keep their signatures and behaviour, so the dialog compiles and behaves as before.

@@ -18,7 +18,8 @@
 
 /**
  * Rows for the permission dialog. The adapter keeps its own list but shares the bean objects, and
- * a row tap flips the bean's choose flag in place.
+ * a row tap flips the bean's choose flag in place. Bulk selection and the chosen-state queries
+ * work on the same shared beans, so the caller's list sees every change.
  */
 public class PrivacyPermissionAdapter extends BaseAdapter {
     private Callable mCallback;
@@ -43,12 +44,65 @@
         return this.mLists;
     }
 
+    /**
+     * Returns true when no required row is left unchosen. An empty adapter counts as satisfied.
+     */
+    public boolean isAllMustChosen() {
+        for (PrivacyPermissionBean bean : this.mLists) {
+            if (bean != null && bean.isMust() && !bean.isChoose())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every row, required or recommended, is chosen.
+     */
+    public boolean isAllChosen() {
+        for (PrivacyPermissionBean bean : this.mLists) {
+            if (bean != null && !bean.isChoose())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen rows in list order. The beans are the shared objects, not copies.
+     */
+    public List<PrivacyPermissionBean> getChosenItems() {
+        List<PrivacyPermissionBean> chosen = new ArrayList<PrivacyPermissionBean>();
+        for (PrivacyPermissionBean bean : this.mLists) {
+            if (bean != null && bean.isChoose())
+                chosen.add(bean);
+        }
+        return chosen;
+    }
+
     public Object getItem(int position) {
         return this.mLists.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Paints a row's background for its choose state.
+     */
+    private void applyChooseBackground(RelativeLayout layout, boolean choose) {
+        if (choose) {
+            layout.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_privacy_permission_choose", "drawable"));
+        } else {
+            layout.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_privacy_permission_cancle", "drawable"));
+        }
+    }
+
+    /**
+     * Tells the listener that at least one choose flag changed.
+     */
+    private void notifyChooseChanged() {
+        if (this.mCallback != null)
+            this.mCallback.functionrun(null);
     }
 
     public View getView(int position, View convertView, ViewGroup parentView) {
@@ -83,25 +137,16 @@
             holder.tv_per_flag.setText("推荐");
             holder.tv_per_flag.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_btn_bg_gray_shape_c9c9c9", "drawable"));
         }
-        if (privacyPermissionBean.isChoose()) {
-            holder.rl_layout.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_privacy_permission_choose", "drawable"));
-        } else {
-            holder.rl_layout.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_privacy_permission_cancle", "drawable"));
-        }
+        applyChooseBackground(holder.rl_layout, privacyPermissionBean.isChoose());
         // The listener is set again on every bind because a recycled view would otherwise keep
         // toggling the previous row's bean.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (privacyPermissionBean.isChoose()) {
-                    holder.rl_layout.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_privacy_permission_cancle", "drawable"));
-                    privacyPermissionBean.setChoose(false);
-                } else {
-                    holder.rl_layout.setBackgroundResource(Utils.GetItemID((Activity) mContext,"east_privacy_permission_choose", "drawable"));
-                    privacyPermissionBean.setChoose(true);
-                }
+                boolean choose = !privacyPermissionBean.isChoose();
+                privacyPermissionBean.setChoose(choose);
+                applyChooseBackground(holder.rl_layout, choose);
                 // Called after the toggle so the listener sees the new choose state.
-                if (PrivacyPermissionAdapter.this.mCallback != null)
-                    PrivacyPermissionAdapter.this.mCallback.functionrun(null);
+                notifyChooseChanged();
                 Logger.LOGD("privacyPermissionBean clicl-" + privacyPermissionBean.getKey() + " " + privacyPermissionBean.isChoose());
             }
         });
@@ -121,7 +166,44 @@
     }
 
     /**
-     * The dialog uses this callback to enable or disable its positive button.
+     * Sets every row to the given choose state, required rows included, and redraws the list.
+     * The listener runs once if any flag changed and not at all otherwise.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (PrivacyPermissionBean bean : this.mLists) {
+            if (bean != null && bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Chooses every required row and leaves the recommended rows as they are. The listener runs
+     * once if any flag changed and not at all otherwise.
+     */
+    public void chooseAllMust() {
+        boolean changed = false;
+        for (PrivacyPermissionBean bean : this.mLists) {
+            if (bean != null && bean.isMust() && !bean.isChoose()) {
+                bean.setChoose(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * The dialog uses this callback to enable or disable its positive button. It runs after every
+     * row tap and at most once after each bulk selection call.
      */
     public void setMustPermissionNoChooseListener(Callable<PrivacyPermissionBean> callBack) {
         this.mCallback = callBack;
